A caller who opens an RTSP session can choose the user agent and nothing else about the headers its requests carry. Some servers and proxies expect an additional header on each message, such as a client tag or a language preference, and today there is no way to supply one. Let the caller give extra headers when creating the client, and have each one go out exactly once on every request, including a request repeated after a challenge. Headers the session manages itself, and malformed ones, should be refused at creation. Existing callers must see no change.

The constructor of RtspClient takes a URI, a user agent, a listener, an output stream and an executor. Of those, only userAgent is a header value the caller picks freely. Everything else in a request's header block comes from the session's own state, so a player that has to send one more header to satisfy a server has nowhere to put it.

The sending code looks at first as if it already covers this, because there is a loop over copied that adds headers to the builder. That loop does not serve the caller, though. Its source is the header set of an earlier request, and the callers I know of only ask for sendOptions with a URI and a session id, or for retryLastRequest. Neither passes a header of the caller's choosing, so the loop can only repeat what some earlier request already had.

The need belongs to the session as a whole. A server that wants a tag wants it on every message, and the dispatch code triggers requests on its own when answers arrive, without the player being involved. An extra parameter on sendOptions would therefore miss the requests that matter, since the dispatch code would have to learn about the headers and pass them along. Giving them to the constructor puts them where userAgent already is, and every request reads them from the client.

I make the new parameter the last one and default it to an empty map. The test fixture builds the client with positional arguments, and that call keeps compiling and keeps its meaning. With an empty map the new loop adds nothing and the additional condition in the copying loop is always true, so the header set of such a client is what it is now.

A plain map from name to value is enough here. The sending side can handle several values under one name, but a session-wide header with repeated values is rare, and a caller who needs one can usually join the values with commas. A settable property would be another option, but then I would have to define what happens when a header is dropped between a first attempt and its retry, because the old request's header set would still contain it. Fixing the headers at construction avoids that question.

Retrying is where the obvious version goes wrong. After a challenge, the last request is sent again and its headers arrive as copied. If I only added the session's headers to the builder, that copy would contribute them a second time, because the present condition skips just the four names in COMMON. So the session's headers are added afresh on every request, and the copying loop skips any name found among them, just as it does for the names the request builds for itself.

Take a client created with X-Client-Tag set to lobby. Under the present lines there is no parameter to accept it, so the first OPTIONS goes out without the tag. With the new lines the first OPTIONS, CSeq 0 on a fresh client, carries X-Client-Tag: lobby once. When it is repeated with CSeq 1, the name is in copied, but it is also in extraHeaders, so the loop passes over it and the tag again appears once. Without the second condition it would be added twice.

RTSP header names are not case sensitive, and HeaderBuilder may well store some of them in a spelling of its own; I would have to check that. If a caller gives x-client-tag and the built headers come back as X-Client-Tag, an exact comparison in the copying loop would miss the match and double the header. I therefore keep the session's headers in a TreeMap ordered by String.CASE_INSENSITIVE_ORDER, whose lookup ignores case. The headers then go to the builder sorted by name instead of in the caller's order, which does no harm because order between different names has no meaning in RTSP.

Some names must not come from the caller at all. CSeq, User-Agent, Session and Authorization are built per request, and a second CSeq in particular would leave it unclear which pending request an answer belongs to. I also refuse Content-Length: the lines handed to the sender end with the blank line that closes the header block, with no body after it, so a non-zero length would leave the server waiting for bytes that never come. The comparison ignores case here too, so cseq is refused just like CSeq.

That check needs COMMON in a place both the sender and the client can reach. It currently sits in a private companion inside MessageSender, which the enclosing class cannot look into. I move the set into the client's own companion, still private, with the same four names, and derive the larger refused set from it. The copying loop keeps using COMMON, not the larger set, so what it skips for a client without extra headers does not change.

The remaining checks are about form. A name has to be non-empty, printable ASCII without spaces or a colon, because the colon is what separates name from value. A value has to stay on one line, as each header is a line of its own. Two names that differ only in case are refused as well; the case-insensitive map would otherwise quietly keep one of them, and the caller would not learn which. All of these throw IllegalArgumentException through require, naming the header in question.

Where the property sits matters a little. It is initialised before sender, so a bad header throws before the MessageChannel is created on the output stream and nothing is left half open. The validated map is also a copy, which means that a caller who later changes the map passed in does not alter the requests of a running session.

The comment at the head of the file says that extra headers are copied, which would be misleading once the session has extra headers of its own that are added and not copied. I reword that sentence, and I describe the new parameter in the class comment, including when construction fails.

Tests should pin down several things. A client with one extra header sends it once on the first OPTIONS and once on the retry, with the lower-case spelling tried too. A client without any produces the same lines as before. Construction throws for CSeq in any case, for Content-Length, for an empty name, for a name with a colon, for a value containing a line break and for two names equal but for case. Changing the caller's map after construction should have no effect on the next request.

@@ -1,8 +1,9 @@
 /*
  * Keeps one RTSP session's state and turns requests into messages. MessageSender gives each
  * request the next CSeq, adds Authorization once a challenge is parsed and the URI carried
- * credentials, copies extra headers, records the request in pendingRequests under that CSeq and
- * hands the lines to the MessageChannel. The JVM-static accessors let outside code reach the
+ * credentials, adds the extra headers given for the session, copies the other headers of a
+ * request it repeats, records the request in pendingRequests under that CSeq and hands the lines
+ * to the MessageChannel. The JVM-static accessors let outside code reach the
  * pending map, URI and sender, and dispatchError picks the listener call for a failure.
  */
 package app.rtsp
@@ -14,6 +15,7 @@
 import app.plugin.bridge.HeaderBuilder
 import com.google.common.collect.ImmutableList
 import java.io.OutputStream
+import java.util.TreeMap
 import java.util.concurrent.Executor
 
 /** What an RTSP session tells its player. */
@@ -35,8 +37,20 @@
  * Client side of one RTSP session. The URI's user info is kept apart for authentication; requests
  * and replies go out through [sender], whose bytes are written by [executor]. States: -1
  * uninitialized, 0 init, 1 ready, 2 playing.
+ *
+ * The extraHeaders, name to value, go out once with every request of the session, repeated
+ * requests included. Construction throws IllegalArgumentException if one of them is malformed, is
+ * given twice in different case, or has a name that callers may not set: CSeq, User-Agent,
+ * Session, Authorization or Content-Length.
  */
-class RtspClient(uri: Uri, val userAgent: String, val sessionListener: SessionListener, output: OutputStream, executor: Executor) {
+class RtspClient(
+    uri: Uri,
+    val userAgent: String,
+    val sessionListener: SessionListener,
+    output: OutputStream,
+    executor: Executor,
+    extraHeaders: Map<String, String> = emptyMap()
+) {
     /**
      * Built from the constructor's uri with its user info removed, so this stored URI carries no
      * credentials.
@@ -64,6 +78,11 @@
      * session.
      */
     var hasUpdatedTimelineAndTracks = false
+    /**
+     * A checked copy of the constructor's map, whose lookup ignores case. It is built before the
+     * sender, so a bad header fails the construction before any channel exists.
+     */
+    private val extraHeaders: Map<String, String> = checkedHeaders(extraHeaders)
     val sender = MessageChannel(ChannelHandler(this), output, executor)
     val sequenceState = MessageSender(this)
     private val pendingRequests = SparseArray<PendingRequest>()
@@ -96,10 +115,16 @@
             if (user != null && client::authInfo.isInitialized) {
                 builder.add("Authorization", client.authInfo.authorization(user, uri, method))
             }
+            // Every request takes these from the client, whether it is new or repeated.
+            for ((name, value) in client.extraHeaders) {
+                builder.add(name, value)
+            }
             for (name in copied?.entries?.keys()?.iterate() ?: emptyList<String>().iterator()) {
-                // The four common names are skipped because this request builds them afresh;
-                // copying them would repeat the old values.
-                if (name !in COMMON) copied!!.entries.valuesFor(name).forEach { builder.add(name, it) }
+                // The four common names and the session's extra headers are skipped because this
+                // request has them afresh; copying them would repeat the old values.
+                if (name !in COMMON && name !in client.extraHeaders) {
+                    copied!!.entries.valuesFor(name).forEach { builder.add(name, it) }
+                }
             }
             val headers = builder.build()
             // A CSeq already pending makes check throw IllegalStateException instead of replacing
@@ -117,13 +142,40 @@
             // header block.
             client.sender.send(lines.add("", "").build())
         }
-
-        private companion object {
-            val COMMON = setOf("CSeq", "User-Agent", "Session", "Authorization")
-        }
     }
 
     companion object {
+        /** Headers each request builds for itself, so they are never copied from an earlier one. */
+        private val COMMON = setOf("CSeq", "User-Agent", "Session", "Authorization")
+
+        /**
+         * Names refused as extra headers: the common ones, and the length of a body, because the
+         * requests sent here have none.
+         */
+        private val RESERVED = COMMON + "Content-Length"
+
+        /** Copies [given] into a map that ignores the case of names, refusing unusable headers. */
+        private fun checkedHeaders(given: Map<String, String>): Map<String, String> {
+            val checked = TreeMap<String, String>(String.CASE_INSENSITIVE_ORDER)
+            for ((name, value) in given) {
+                // Printable ASCII without the colon, which separates the name from its value.
+                require(name.isNotEmpty() && name.all { it in '!'..'~' && it != ':' }) {
+                    "Malformed header name: $name"
+                }
+                require(RESERVED.none { it.equals(name, ignoreCase = true) }) {
+                    "Header may not be set by the caller: $name"
+                }
+                // Each header is a single line of the request.
+                require(value.none { it == '\r' || it == '\n' }) {
+                    "Header value spans several lines: $name"
+                }
+                // Names differing only in case are the same header; keeping one would hide the other.
+                require(name !in checked) { "Header given twice: $name" }
+                checked[name] = value
+            }
+            return checked
+        }
+
         @JvmStatic
         fun pendingRequests(client: RtspClient) = client.pendingRequests
 
